The keyword table in CodePanel is filled by 25 separate `keywords.put` calls. Each call repeats the same empty value. The list is hard to read as a list: finding whether a word is already there means scanning a column of near-identical statements. Adding a missing word such as `else`, `for` or `switch` means copying another whole statement. I would like the highlighted words kept as one plain, compact list in the class, with the table built from it. The same 25 words must stay highlighted, so the generated code looks exactly as it does today.

Today `initKeywords` fills the `keywords` Hashtable through one statement per word. There are 25 statements of the form `keywords.put ("word", "");`, from `import` down to `false`. The constructor calls it once, and `setText` hands the finished table to the canvas through `ct.setKeywords (keywords)`. The method's own comment says that only the keys matter, because CodeText tests words with `containsKey`. So the values are just empty strings that carry no information. The set of words is the real content, and in the current shape it is buried under the same call repeated 25 times.

This is the weak spot a maintainer hits first. The obvious next change to the panel is to colour more words. `else`, `for`, `switch`, `try`, `catch` and `null` are all missing, even though the code generator surely emits some of them. Checking whether a word is already present means reading a column of statements. Adding one means copying a line, and a typo in the quoted word would still compile. Nothing in the current layout groups the words by meaning either. They sit in one flat run.

I want to separate the data from the mechanism. A private static final array of strings, declared next to the `keywords` field, will hold the 25 words. I will group them on a few lines: declarations and modifiers, primitive types and `void`, access modifiers and `extends`, statements and operators, then the two boolean literals. `initKeywords` then becomes a short loop that puts each array element into the table with the same empty value as before. Its comment about `containsKey` stays true as written, so I keep it.

I considered other ways and decided against them. I could make the field a generic `Hashtable<String, String>`, but I do not know the parameter type of `CodeText.setKeywords`. It is probably the raw Hashtable, yet a mismatch there would break compilation. The change does not need that, so the field's type stays as it is. I could also fill the table with a static initializer or an anonymous subclass with an instance block. That hides the list in a less familiar idiom and creates an extra class for nothing. A plain array plus a loop is the most ordinary Java for "this fixed set of words". It also keeps the constructor and `setText` untouched.

The table's contents must not change at all. I check that the array holds exactly the same 25 entries: six on the first line, six on the second, four on the third, seven on the fourth and two on the last. Each word is spelled as in the current statements. The words go in the same order as the current puts. For a Hashtable that order does not affect lookups, but keeping it makes the comparison easy. The array is static and final, but its elements could in principle be reassigned. It is private, though, and only `initKeywords` reads it, so no other code can change it.

Take an input that contains the line `public static int count;`. The canvas is probably tokenising on spaces. Under the current code, `public`, `static` and `int` are keys of the table because of three separate put statements, so they are drawn in the keyword colour while `count;` is not. Under the new code the same three words are keys because the loop inserted them from the array, and `count;` is again absent, so the result is identical. A word like `else` is absent from both versions and stays uncoloured. Once the list exists, adding it becomes a one-word change.

Nothing else in the file depends on how the table is built. Callers only construct a CodePanel and call `setText` with strings taken from a code table. Neither touches the keyword set, so they keep working unchanged. The scrollbar logic, the layout and the order in which the canvas is added and removed are all outside the lines I touch.

A test for this should construct a CodePanel and read back the table that reaches the canvas. It should assert that exactly 25 keys are present, including the boundary entries `import` and `false`, and that a non-listed word such as `else` is absent. That pins the behaviour to what the repeated statements produce today. It will also flag any accidental duplicate or dropped word in the array, since a duplicate would leave the count below 25.

@@ -21,6 +21,14 @@
 public class CodePanel extends Panel implements AdjustmentListener {
 
 	private Hashtable keywords = new Hashtable ();
+	/** words drawn in a different color, loaded into keywords by initKeywords */
+	private static final String[] KEYWORDS = {
+		"import", "abstract", "static", "final", "class", "interface",
+		"int", "boolean", "float", "char", "void", "double",
+		"public", "private", "protected", "extends",
+		"if", "while", "do", "return", "new", "this", "case",
+		"true", "false"
+	};
 	private Vector classes = new Vector ();
 	private CodeText ct = new CodeText ();
 	/**
@@ -91,30 +99,7 @@
 	/** set those strings that will be drawn in a different color */
 	private void initKeywords() {
 		// Only the keys are used, through containsKey in CodeText, so the values are left empty.
-		keywords.put ("import", "");		
-		keywords.put ("abstract", "");
-		keywords.put ("static", "");
-		keywords.put ("final", "");
-		keywords.put ("class", "");
-		keywords.put ("interface", "");
-		keywords.put ("int", "");
-		keywords.put ("boolean", "");
-		keywords.put ("float", "");
-		keywords.put ("char", "");
-		keywords.put ("void", "");
-		keywords.put ("double", "");
-		keywords.put ("public", "");
-		keywords.put ("private", "");
-		keywords.put ("protected", "");
-		keywords.put ("extends", "");
-		keywords.put ("if", "");
-		keywords.put ("while", "");
-		keywords.put ("do", "");
-		keywords.put ("return", "");
-		keywords.put ("new", "");
-		keywords.put ("this", "");
-		keywords.put ("case", "");
-		keywords.put ("true", "");
-		keywords.put ("false", "");
+		for (int i = 0; i < KEYWORDS.length; i++)
+			keywords.put (KEYWORDS[i], "");
 	}
 }
